When a screen asks for runtime permissions, a user who has refused once just gets the bare system question again, with nothing to say why the app needs the permission. A second refusal is then likely, and the user may also switch off further questions.

A screen should be able to supply a short explanation. It should appear only when a missing permission has been refused before, and let the user continue to the system question or decline. Declining there should reach the screen as a normal refusal. Requests without an explanation must behave as they do today.

The present requestRunTimePermission stores the listener, collects every permission for which checkSelfPermission does not return PERMISSION_GRANTED, and then has two ways out. If something is missing it calls ActivityCompat.requestPermissions with code 1; if nothing is missing it calls listener.onGranted(). It never asks whether the user has already said no, so a second request looks exactly like the first, and the calling screen has no way to pass a reason along.

The platform does offer the missing piece of information. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that has been refused but can still be asked for, and false both on the very first ask and once the user has chosen not to be asked again. That is the moment when a sentence of explanation helps, so I rely on it rather than keeping my own record of refusals.

I add a second form of requestRunTimePermission that takes the explanation between the permissions and the listener. The existing two-argument form stays and hands over null, and a null or empty text means that no explanation is ever shown. Making every caller supply a text would be a wider change than this needs, and inventing a default sentence here would be worse, because only the screen knows what it wants the permission for.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is held and storage was refused once. Under the present lines permissionList holds just WRITE_EXTERNAL_STORAGE and the system question opens at once. Under the new lines, with a text such as "Needed to save the count", the same list is built, isRefusedBefore returns true, and the dialog with that text opens first. OK leads to the system question for WRITE_EXTERNAL_STORAGE alone, still with code 1.

Take the same request through the two-argument form. The rationale is null, so isStrNotEmpty gives false and the code goes straight to askForPermissions, which makes the same requestPermissions call as now. If both permissions are held, permissionList is empty and the listener hears onGranted() immediately in either form, so the explanation never bothers someone who has nothing left to grant.

The less obvious part is what declining the explanation should mean. If the dialog simply closed, the listener would wait for an answer that never comes. So cancelling reports a refusal of the missing permissions. In the example the listener gets onDenied with WRITE_EXTERNAL_STORAGE and then onGranted with an empty list, which is what the result handling produces today when the user refuses everything in the system question.

To keep those two routes from drifting apart, I move the decision at the end of onRequestPermissionsResult into answerPermissionListener and call it from both. The branches and their order remain: no denied permission gives the plain onGranted(), otherwise onDenied comes first and onGranted with the granted list second. CAMERA does not appear in that second list in my example, because it was already held and was never part of the question; that matches the present route, which only sees the permissions that were actually asked for.

There are two ways to decline, the Cancel button and the back key. The button calls dialog.cancel(), so both end in the one cancel listener and the refusal is reported once. I turn off cancelling by a touch outside, because a stray tap beside the dialog should not count as the user turning the permission down. The buttons use the platform's own OK and Cancel strings, which come translated and need no new resources.

Dismissal has to be kept apart from cancelling. When the activity is destroyed while the explanation is open, for instance on a rotation, leaving the dialog up would leak its window, so onDestroy now closes it. It uses dismiss, which does not trigger the cancel listener. A rotation is not a decision by the user, and the old screen's listener should not be told that it was one. The recreated activity can ask again if it still needs the permission.

The activity remembers only one permissionListener, and each request overwrites it. With a dialog that can stay open, a second request could arrive while the first explanation is still showing, and tapping OK there would then send the first request's permissions with the second request's listener in the field. I therefore close any open explanation at the start of every request. The newest request wins, which is already how the single field behaves. Supporting several requests in parallel would need a listener per request code, and that is a separate matter.

An activity that is already finishing should not open a new window, so the explanation is skipped there and the listener hears nothing. I prefer that to reporting a refusal the user never gave. The check sits only on the explanation route; a request that goes directly to the system question does not pass through it.

The dialog is the support library's AlertDialog, from the same package as the AppCompatActivity this class extends, so it follows the same theme. Its only new company is the DialogInterface import for the button and cancel listeners. I write those as anonymous classes and spell out the type in new ArrayList<String>(), since I am not sure which language level the build uses, and an inferred type in an argument position would not compile on an older one.

Tests should pin down when the explanation shows and what the listener hears. A first ask with a text goes directly to the system question, an ask after a refusal shows the text, and an ask after a refusal without a text does not. OK sends only the missing permissions with code 1. Cancel and back each give one onDenied followed by one onGranted with an empty list. Destroying the activity with the dialog open calls nothing on the listener, and a second request made while the first explanation is up leaves only the second one active.

No existing screen gains an explanation from this by itself. Those that ask for permissions probably do so through the two-argument form and continue unchanged until someone writes a sentence for them; which ones deserve it still has to be checked one by one. The new form is protected like the present one, so it remains something that subclasses use for their own requests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.extend.app.BaseFragment;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -67,11 +69,22 @@
 
     private ProgressDialog loadingDialog;
     private PermissionListener permissionListener;
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initShared(getApplicationContext());
+    }
+
+    /**
+     * Takes an open permission explanation down with the activity; that is no refusal, so the
+     * listener hears nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        hideRationaleDialog();
+        super.onDestroy();
     }
 
     /**
@@ -225,6 +238,16 @@
      * hears onGranted at once.
      */
     protected void requestRunTimePermission(String[] permissions, PermissionListener listener) {
+        requestRunTimePermission(permissions, null, listener);
+    }
+
+    /**
+     * The same with an explanation: when the user has refused one of the missing permissions
+     * before, the rationale is shown first. Declining it counts as refusing all the missing
+     * permissions. A null or empty rationale is never shown.
+     */
+    protected void requestRunTimePermission(String[] permissions, String rationale, PermissionListener listener) {
+        hideRationaleDialog();
         permissionListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -232,11 +255,69 @@
                 permissionList.add(permission);
             }
         }
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+        if (permissionList.isEmpty()) {
+            listener.onGranted();
+        } else if (isStrNotEmpty(rationale) && isRefusedBefore(permissionList)) {
+            showRationaleDialog(rationale, permissionList);
         } else {
-            listener.onGranted();
-        }
+            askForPermissions(permissionList);
+        }
+    }
+
+    /**
+     * True when the user has refused at least one of the permissions and can still be asked.
+     */
+    private boolean isRefusedBefore(List<String> permissionList) {
+        for (String permission : permissionList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the permissions are needed: OK goes on to the system question, Cancel and the
+     * back key refuse. A finishing activity shows nothing.
+     */
+    private void showRationaleDialog(String rationale, final List<String> permissionList) {
+        if (isFinishing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions(permissionList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerPermissionListener(permissionList, new ArrayList<String>());
+                    }
+                })
+                .create();
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
+
+    private void hideRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
+
+    private void askForPermissions(List<String> permissionList) {
+        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
     }
 
     @Override
@@ -254,6 +335,13 @@
                 grantedPermission.add(permissions[i]);
             }
         }
+        answerPermissionListener(deniedPermission, grantedPermission);
+    }
+
+    /**
+     * Tells the listener the outcome: onGranted when nothing was denied, else both lists.
+     */
+    private void answerPermissionListener(List<String> deniedPermission, List<String> grantedPermission) {
         if (deniedPermission.isEmpty()) {
             permissionListener.onGranted();
         } else {
